The client-side access point for the CDA remote service can only reach its servlet directly below the base URL of whichever GWT module makes the call. Every host application must therefore map the servlet again under its own module path, and one that serves it from a shared location has no supported way to say so.

Let a host application choose the base URL for CDA calls, before or after the service is first used, and return to the module default later. Applications that choose nothing must keep calling exactly the address they call today.

Today the address of the CDA service is settled entirely by the annotation on the interface. The relative path is the literal "EhrRS_Cda", GWT.create builds a proxy from the interface, and GWT gives that proxy an entry point made of the module base URL followed by the path. The Util class stores the proxy in a static field and returns it. Nothing in between lets an application say that the servlet lives somewhere else.

That matters because this is a shared client interface. Document submission, the CDA form and the BPPC code all go through EhrRS_Cda.Util.getInstance() and fire their call straight away. They sit in separate source trees that probably end up in more than one GWT module, and each module has its own base URL. A deployment with one common servlet mapping does not fit that scheme unless the mapping is repeated for each module.

A caller could cast the returned proxy to ServiceDefTarget and set the entry point itself, since GWT's generated proxies implement that interface. That affects only requests started after the entry point is set, and it forces the host to know the servlet name and to remember the old address if it ever wants it back. The proxy is created and kept in Util, so Util is where the choice belongs. One setter there reaches every existing caller without touching any of them.

I also consider putting a different value in the annotation, and reject it. The annotation is a compile-time constant, so it would move the service for everybody and could not differ between deployments. Adding a method to the remote interface is wrong too: the comment in getInstance already says the synchronous and async interfaces must change together, and the server class would have to follow. An address is a client matter and needs no remote method.

The host supplies a base rather than a full entry point. The servlet name is then still owned by this interface, and a host cannot misspell it. To avoid writing that name twice I turn the literal into a constant, SERVICE_PATH, and let the annotation refer to it. Its value is still "EhrRS_Cda", so the path the proxy is generated with does not move. An interface field is not a remote method, so the async counterpart needs no change for it.

The order of events needs care. A host may choose the base in its entry point before anyone asks for the service, or later, when the proxy already exists and widgets may hold a reference to it. In the first case the setter only records the value, and getInstance applies it right after creating the proxy. In the second case the setter changes the entry point on the existing object. I keep the same proxy rather than discarding it, because a fresh one would leave earlier holders calling the old address.

Going back to the default needs the address GWT computed. I read it from the proxy just before the first override and keep it in moduleEntryPoint, instead of rebuilding it from the module base URL, so there is no second copy of GWT's own rule. Passing null then restores that saved value. If no override has ever been applied, the binding step returns at once, before the cast. An application that never uses the setter therefore never touches ServiceDefTarget at all, which also keeps any test double that implements only the async interface working as it does now.

Some values make this concrete. With no choice made, the entry point is the module base URL plus "EhrRS_Cda", under the present lines and the new ones alike. If the host passes "/ehr/services", the present code has nowhere to put it and still calls below the module. With the new code the slash is supplied and the entry point becomes "/ehr/services/EhrRS_Cda". Passing "/ehr/services/" gives the same result, because a slash is appended only when the base does not already end in one. A later null brings back the module address.

An empty base turns into "/", which means the server root, and that is a tolerable reading of it. I do not check the text any further: the value comes from the host application, and a wrong one shows up as a failed call through the caller's callback. Requests already on their way are not affected by a change of base, since the entry point is read when a request is started. The browser's same-origin rules still apply to an absolute base on another server, so a server-relative path is the usual choice.

One deployment matter lies outside this interface. GWT RPC still sends the module base URL in its payload, and the servlet uses it to find the serialization policy file. If the servlet runs in a different web application from the module, that lookup still has to be checked on the server side. Changing the entry point does not alter what is sent, so I leave it to whoever sets up such a deployment.

Tests should pin down the order cases: base chosen before the first getInstance, base chosen after it, and null after either, each checked through getServiceEntryPoint on the proxy. They should also confirm that getInstance returns the same object before and after a change, and that a base with and without the final slash leads to one address. Since the state is static, each test has to pass null at the end. The comment in getInstance that says calls go to the annotated path is no longer the whole truth, so I reword it along with the interface description.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.cda.data.CdaBppcCreationRq;
 import com.lanbelor.ehr.base.plugin.cda.data.CdaBppcCreationRsp;
 import com.lanbelor.ehr.base.plugin.cda.data.CdaCreationRq;
@@ -18,10 +19,19 @@
 /**
  * <p>
  * Description: Remote Service For CDA Plugin
+ * <p>
+ * By default the servlet is called below the base URL of the running GWT module. A host
+ * application that maps it elsewhere says so with {@link Util#setServiceBaseUrl(String)}.
  */
 
-@RemoteServiceRelativePath ( "EhrRS_Cda" )
+@RemoteServiceRelativePath ( EhrRS_Cda.SERVICE_PATH )
 public interface EhrRS_Cda extends RemoteService {
+    /**
+     * Path of the servlet, relative to the base URL in use.
+     */
+
+    public static final String SERVICE_PATH = "EhrRS_Cda";
+
     /**
      * BPPC support.
      *
@@ -84,13 +94,27 @@
     public CdaMetadataCreationRsp createCdaMetadata ( CdaMetadataCreationRq ehrClientReq )
             throws EhrException;
 
-// static access class
+// static access class, also decides below which base URL the service is called
     public static class Util {
         /**
          * CdaRemoteService access to service
          */
 
         private static EhrRS_CdaAsync instance;
+
+        /**
+         * Base URL chosen by the host application, always ending in a slash. Null as long as the
+         * service is called below the module base URL.
+         */
+
+        private static String serviceBaseUrl;
+
+        /**
+         * Entry point the proxy was generated with. Null until a chosen base URL replaces it for
+         * the first time, kept from then on so that it can be restored.
+         */
+
+        private static String moduleEntryPoint;
 
         /**
          * Builds the async proxy on first use and hands every later caller the same instance. GWT
@@ -100,11 +124,48 @@
             if (instance == null) {
                 // GWT.create generates the proxy from the synchronous interface. The cast only
                 // holds if EhrRS_CdaAsync mirrors every method here, so the two interfaces must
-                // change together. Calls go to the servlet path named in
-                // @RemoteServiceRelativePath.
+                // change together. The new proxy calls SERVICE_PATH below the module base URL,
+                // bindEntryPoint redirects it if the host application has chosen another base.
                 instance = (EhrRS_CdaAsync) GWT.create ( EhrRS_Cda.class );
+                bindEntryPoint ();
             }
             return instance;
         }
+
+        /**
+         * Chooses the base URL below which the CDA servlet is called. May be used before or after
+         * the first {@link #getInstance()}; a proxy that was already handed out follows the
+         * change with its next request.
+         *
+         * @param baseUrl absolute or server-relative URL, with or without a slash at the end, or
+         *                null to go back to the module base URL
+         */
+        public static void setServiceBaseUrl ( String baseUrl ) {
+            if (baseUrl == null || baseUrl.endsWith ( "/" )) {
+                serviceBaseUrl = baseUrl;
+            } else {
+                serviceBaseUrl = baseUrl + "/";
+            }
+            if (instance != null) {
+                bindEntryPoint ();
+            }
+        }
+
+        /**
+         * Points the existing proxy to the chosen base URL, or back to its generated entry point.
+         */
+        private static void bindEntryPoint () {
+            if (serviceBaseUrl == null && moduleEntryPoint == null) {
+                // never redirected, the generated entry point is still in place
+                return;
+            }
+            // every proxy generated by GWT.create for a RemoteService is a ServiceDefTarget
+            ServiceDefTarget target = (ServiceDefTarget) instance;
+            if (moduleEntryPoint == null) {
+                moduleEntryPoint = target.getServiceEntryPoint ();
+            }
+            target.setServiceEntryPoint (
+                    serviceBaseUrl == null ? moduleEntryPoint : serviceBaseUrl + SERVICE_PATH );
+        }
     }
 }
